The tests for the list and form tabs cover each button once, but several paths a user takes every day go untested. Moving the selection from one row to another, deleting a profile other than the first, editing a loaded profile and saving it back, pressing New after an edit, ticking more than one day, and picking midnight or a second pair of times are all unchecked. The blank-form and edit checks also look at only some of the days the profile had. I want these flows covered so a regression in selection, rescheduling or day handling shows up here.

The file drives `main` through its two tabs with a few helpers. `list()`, `row()` and `select()` bring tab 0 forward. `click()` and `form()` act on whichever tab is current. `fillForm` switches to tab 1, sets the name, ticks exactly one day box and picks 22:00 until 06:30 through the two time dialogs. Each test exercises one button along its most direct path. The listing test selects row 1 once. The delete test deletes row 0. The update test saves a fresh form whose name matches a stored profile. The time test picks a single pair of ordinary times.

Several of the user's common paths are never taken. The selection highlight is only seen going from nothing to row 1, so nothing checks that a second click moves the green highlight rather than adding to it, or that Edit reads the latest selection. Deletion is only tried on the first profile. For request codes, the test itself says that profile 1 has mute 1 and unmute 11 and that profile 2 has 2 and 12. The case where the second profile goes and the first keeps its alarms is untested, and a mix-up between the row position and the profile number would slip through.

The update path is only reached by typing a name that already exists. The flow a user actually follows is to select a row, press Edit, change the times and press Save. That flow never runs, so nothing checks that the loaded profile is updated in place, keeps its days, and gets its alarms moved to the new times. New after an edit is only checked for clearing the name and the Monday box. Nothing saves from that cleared form to confirm it adds a profile instead of overwriting the one that was being edited.

The day handling is thin as well. `fillForm` can tick only one day. The only multi-day strings come from profiles stored directly, so nothing checks that ticking two boxes on the form stores both. Nothing checks either that the row lists them in week order when they were ticked out of order. `newOpensABlankForm` checks Monday only, although Work also had Wednesday ticked. `editFillsTheForm...` checks Monday, Tuesday and Wednesday but none of the later days.

The time dialogs are only asked for 22:30 and 06:05. Those show padding on the end time's hour and minute, but the hour 0 and the value 23:59 are never tried. Pressing Set Time a second time, which should replace the earlier pair, is not covered either. For blank names, only a run of spaces is tried, not the plain empty string.

I will handle all of this in the test file alone, with new cases plus two small helpers. The first helper is `checked(int id)`, which reads a day box on the form. It replaces the repeated `((CheckBox) form().findViewById(...)).isChecked()` casts in the tests I touch, so the extra day checks stay readable. The second is `edit(int position)`, which selects a row and presses Edit, leaving the form tab current. The javadoc says so, in the same way `fillForm` documents which tab it leaves shown. That matters because the file's whole design depends on the order of helper calls deciding which screen a button press reaches.

`fillForm` becomes `fillForm(String name, int... days)` and ticks every id it is given in a loop. The existing calls pass exactly one id, so they still compile and behave the same. The only other option was a second method with a near-copy of the body, and I would rather not have two fillers drift apart. Its javadoc gets one new sentence naming the fixed 22:00 until 06:30, because the new tests lean on that value.

Now the new cases. The selection test stores Work and Night. It selects 0 and expects green on row 0 and white on row 1. It selects 1 and expects the reverse. Then it presses Edit and expects Night's name, 22:00, 06:00, Friday ticked and Monday not. Today's code offers no place where that last part is pinned: if Edit read the first selection instead of the latest, every present test would still pass.

The second delete test repeats the boot broadcast, the looper idle and the count of 4 alarms. It then calls `edit(1)`, goes back with `list()`, deletes, and expects the toast "Deleted profile Home and cancelled the pending mute.". After that it expects one row named Work, Home gone from `dal`, Work still there, `pending` true for 1 and 11 and false for 2 and 12, and a cleared form on tab 1.

The edit-then-save case is worked out under the noon rule. Work is stored as 9:00 until 17:30 on Mon and Wed. After `edit(0)` the times are replaced by 22:00 and 06:30 and Save is pressed. I expect "Profile updated.", tab 0, one row, "Days: Mon Wed " and "Mute from: 22:00 until: 06:30". I also expect the form activity's alarms to be exactly `alarm("AlarmReceiver", 1, 1, at(22, 0))` and `alarm("AlarmReceiverUnMute", 11, 1, tomorrow(6, 30))`. At noon, 22:00 is still ahead, so the mute falls today. 06:30 has passed, so the unmute falls tomorrow. Under the present tests those values are never produced from an edited profile. The old schedule of `tomorrow(9, 0)` and `at(17, 30)` must not linger, and the list equality pins that down.

As with the existing save test, I take `form` before the save, because the save switches back to tab 0 and `form()` would then return the list. The mute entry is listed before the unmute one, the same order the existing alarm assertion uses.

The New-after-edit case goes through `edit(0)`, then `list()`, then New, then `fillForm("Gym", R.id.cbTuesday)` and Save. It expects "Added new profile to your list.", two rows, Work untouched at "Mute from: 09:00 until: 17:30" with "Days: Mon Wed ", and Gym with "Days: Tue ".

The multi-day case calls `fillForm("Weekend", R.id.cbSaturday, R.id.cbFriday)`, ticking Saturday first. It expects the row to read "Days: Fri Sat ", with the trailing space the file already documents. Then `edit(0)` must show Friday and Saturday ticked and Monday not. Under the present helper this input cannot even be expressed.

The time case picks 0:00 and then 23:59, and expects "00:00" and "23:59". It then presses Set Time again and picks 7:15 and 8:00, expecting both labels replaced with "07:15" and "08:00". `pickTime` already asserts that each dialog is still showing, so the second round also checks that a fresh start dialog opens.

The empty-name case mirrors the spaces case with "" and expects the same toast, tab 1 staying current, and `checkAllRecords()` false.

I limit myself to day boxes the file already refers to: Monday, Tuesday, Wednesday, Friday and Saturday. Every message text I assert already appears in an existing assertion, except that the delete toast names Home where the existing one names Work. Every fixture and `dal` call I use already appears here. No existing check is loosened. The two blank-form and edit assertions only gain further days, and the comment in `newOpensABlankForm` is widened to say that both of Work's days are cleared.

@@ -100,6 +100,20 @@
 		return ((ColorDrawable) row.findViewById(R.id.tvProfileName).getBackground()).getColor();
 	}
 
+	boolean checked(int id) {
+		// Reads a day box of the form, so tab 1 must be current.
+		return ((CheckBox) form().findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Selects the row and presses edit. Leaves the form tab current, so a following click() or form()
+	 * reaches the form.
+	 */
+	void edit(int position) {
+		select(position);
+		click(R.id.btnEditProfile);
+	}
+
 	@Test
 	public void listShowsProfilesSelectsOneAndReloadsWhenItsTabComesBack() {
 		store("Work", at(9, 0), at(17, 30), Y, N, Y, N, N, N, N);
@@ -127,6 +141,28 @@
 	}
 
 	@Test
+	public void selectionMovesToTheLatestClickedRowAndEditLoadsThatRow() {
+		store("Work", at(9, 0), at(17, 30), Y, N, Y, N, N, N, N);
+		store("Night", at(22, 0), at(6, 0), N, N, N, N, Y, Y, Y);
+		launch();
+		select(0);
+		assertEquals(Color.GREEN, colour(row(0)));
+		assertEquals(Color.WHITE, colour(row(1)));
+		// A second click moves the highlight rather than adding to it.
+		select(1);
+		assertEquals(Color.WHITE, colour(row(0)));
+		assertEquals(Color.GREEN, colour(row(1)));
+		// Edit reads the latest selection, so the form shows Night, not Work.
+		click(R.id.btnEditProfile);
+		assertEquals(1, app.getTabHost().getCurrentTab());
+		assertEquals("Night", text(form(), R.id.etProfileName));
+		assertEquals("22:00", text(form(), R.id.tvlblStartTime));
+		assertEquals("06:00", text(form(), R.id.tvlblEndTime));
+		assertTrue(checked(R.id.cbFriday));
+		assertFalse(checked(R.id.cbMonday));
+	}
+
+	@Test
 	public void newOpensABlankForm() {
 		store("Work", at(9, 0), at(17, 30), Y, N, Y, N, N, N, N);
 		launch();
@@ -137,9 +173,11 @@
 		list();
 		click(R.id.btnNewProfile);
 		assertEquals(1, app.getTabHost().getCurrentTab());
-		// The form is blank even though the edit before it filled it.
+		// The form is blank even though the edit before it filled it: Work's name and both its
+		// days are gone.
 		assertEquals("", text(form(), R.id.etProfileName));
-		assertFalse(((CheckBox) form().findViewById(R.id.cbMonday)).isChecked());
+		assertFalse(checked(R.id.cbMonday));
+		assertFalse(checked(R.id.cbWednesday));
 	}
 
 	@Test
@@ -157,9 +195,12 @@
 		assertEquals("Work", text(form(), R.id.etProfileName));
 		assertEquals("09:00", text(form(), R.id.tvlblStartTime));
 		assertEquals("17:30", text(form(), R.id.tvlblEndTime));
-		assertTrue(((CheckBox) form().findViewById(R.id.cbMonday)).isChecked());
-		assertFalse(((CheckBox) form().findViewById(R.id.cbTuesday)).isChecked());
-		assertTrue(((CheckBox) form().findViewById(R.id.cbWednesday)).isChecked());
+		assertTrue(checked(R.id.cbMonday));
+		assertFalse(checked(R.id.cbTuesday));
+		assertTrue(checked(R.id.cbWednesday));
+		// Days the profile does not mute on stay unticked.
+		assertFalse(checked(R.id.cbFriday));
+		assertFalse(checked(R.id.cbSaturday));
 	}
 
 	@Test
@@ -199,6 +240,34 @@
 		assertEquals("", text(form(), R.id.etProfileName));
 	}
 
+	@Test
+	public void deleteOfTheSecondRowCancelsOnlyItsAlarms() {
+		store("Work", at(9, 0), at(17, 30), Y, N, Y, N, N, N, N);
+		store("Home", at(20, 0), at(21, 0), Y, N, N, N, N, N, N);
+		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, alarms(context()).size());
+
+		launch();
+		edit(1);
+		list();
+		click(R.id.btnDeleteProfile);
+		assertEquals("Deleted profile Home and cancelled the pending mute.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Work", text(row(0), R.id.tvProfileName));
+		dal db = new dal(context()).open();
+		assertFalse(db.checkProfile("Home"));
+		assertTrue(db.checkProfile("Work"));
+		db.close();
+		// Home is profile 2, so its 2 and 12 go while Work's 1 and 11 stay.
+		assertTrue(pending(AlarmReceiver.class, 1));
+		assertTrue(pending(AlarmReceiverUnMute.class, 11));
+		assertFalse(pending(AlarmReceiver.class, 2));
+		assertFalse(pending(AlarmReceiverUnMute.class, 12));
+		app.getTabHost().setCurrentTab(1);
+		assertEquals("", text(form(), R.id.etProfileName));
+	}
+
 	void pickTime(int hour, int minute) {
 		// Takes the latest dialog shown; it must still be open.
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -225,13 +294,34 @@
 		assertEquals("06:05", text(form(), R.id.tvlblEndTime));
 	}
 
+	@Test
+	public void setTimePadsMidnightAndASecondPressReplacesBothTimes() {
+		launch();
+		app.getTabHost().setCurrentTab(1);
+		click(R.id.btnSetTime);
+		pickTime(0, 0);
+		assertEquals("00:00", text(form(), R.id.tvlblStartTime));
+		pickTime(23, 59);
+		assertEquals("00:00", text(form(), R.id.tvlblStartTime));
+		assertEquals("23:59", text(form(), R.id.tvlblEndTime));
+		// Pressing again opens a fresh start dialog, and the new pair replaces the old one.
+		click(R.id.btnSetTime);
+		pickTime(7, 15);
+		pickTime(8, 0);
+		assertEquals("07:15", text(form(), R.id.tvlblStartTime));
+		assertEquals("08:00", text(form(), R.id.tvlblEndTime));
+	}
+
 	/**
-	 * Leaves the form tab current, so a following click(R.id.btnSetAlarm) reaches the form.
+	 * Ticks every given day box and sets 22:00 until 06:30. Leaves the form tab current, so a
+	 * following click(R.id.btnSetAlarm) reaches the form.
 	 */
-	void fillForm(String name, int day) {
+	void fillForm(String name, int... days) {
 		app.getTabHost().setCurrentTab(1);
 		((TextView) form().findViewById(R.id.etProfileName)).setText(name);
-		((CheckBox) form().findViewById(day)).setChecked(true);
+		for (int day : days) {
+			((CheckBox) form().findViewById(day)).setChecked(true);
+		}
 		click(R.id.btnSetTime);
 		pickTime(22, 0);
 		pickTime(6, 30);
@@ -243,6 +333,18 @@
 		fillForm("   ", R.id.cbMonday);
 		click(R.id.btnSetAlarm);
 		// A name of only spaces counts as blank; the form tab stays shown and nothing is stored.
+		assertEquals("Cannot have a blank profile name", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app.getTabHost().getCurrentTab());
+		dal db = new dal(context()).open();
+		assertFalse(db.checkAllRecords());
+		db.close();
+	}
+
+	@Test
+	public void saveRefusesAnEmptyName() {
+		launch();
+		fillForm("", R.id.cbMonday);
+		click(R.id.btnSetAlarm);
 		assertEquals("Cannot have a blank profile name", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, app.getTabHost().getCurrentTab());
 		dal db = new dal(context()).open();
@@ -275,6 +377,27 @@
 	}
 
 	@Test
+	public void saveStoresEveryTickedDayInWeekOrder() {
+		launch();
+		// Saturday is ticked before Friday; the row still lists the days in week order.
+		fillForm("Weekend", R.id.cbSaturday, R.id.cbFriday);
+		click(R.id.btnSetAlarm);
+		assertEquals("Added new profile to your list.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.getTabHost().getCurrentTab());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Weekend", text(row(0), R.id.tvProfileName));
+		assertEquals("Days: Fri Sat ", text(row(0), R.id.tvDays));
+		dal db = new dal(context()).open();
+		assertTrue(db.checkProfile("Weekend"));
+		db.close();
+		// Editing the saved profile ticks both days again and nothing else.
+		edit(0);
+		assertTrue(checked(R.id.cbFriday));
+		assertTrue(checked(R.id.cbSaturday));
+		assertFalse(checked(R.id.cbMonday));
+	}
+
+	@Test
 	public void saveUpdatesAProfileWithTheSameName() {
 		store("Night", at(21, 0), at(5, 0), N, N, N, N, Y, N, N);
 		launch();
@@ -287,4 +410,46 @@
 		assertEquals("Days: Sat ", text(row(0), R.id.tvDays));
 		assertEquals("Mute from: 22:00 until: 06:30", text(row(0), R.id.tvStartTime));
 	}
+
+	@Test
+	public void editThenSaveUpdatesTheLoadedProfileAndReschedulesIt() {
+		store("Work", at(9, 0), at(17, 30), Y, N, Y, N, N, N, N);
+		launch();
+		edit(0);
+		// Only the times change; the name and days come from the edit.
+		click(R.id.btnSetTime);
+		pickTime(22, 0);
+		pickTime(6, 30);
+		// Taken before the save, which switches to the list tab.
+		View form = form();
+		click(R.id.btnSetAlarm);
+		assertEquals("Profile updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.getTabHost().getCurrentTab());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Days: Mon Wed ", text(row(0), R.id.tvDays));
+		assertEquals("Mute from: 22:00 until: 06:30", text(row(0), R.id.tvStartTime));
+		// Work keeps number 1. 22:00 is still ahead at noon, so today; 06:30 has passed, so
+		// tomorrow. The old 9:00 and 17:30 alarms are gone.
+		assertEquals(Arrays.asList(alarm("AlarmReceiver", 1, 1, at(22, 0)), alarm("AlarmReceiverUnMute", 11, 1, tomorrow(6, 30))),
+				alarms(form.getContext()));
+	}
+
+	@Test
+	public void newAfterEditAddsASecondProfileAndLeavesTheEditedOneAlone() {
+		store("Work", at(9, 0), at(17, 30), Y, N, Y, N, N, N, N);
+		launch();
+		edit(0);
+		list();
+		click(R.id.btnNewProfile);
+		fillForm("Gym", R.id.cbTuesday);
+		click(R.id.btnSetAlarm);
+		assertEquals("Added new profile to your list.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list().getAdapter().getCount());
+		// The profile that was loaded before New keeps its own times and days.
+		assertEquals("Work", text(row(0), R.id.tvProfileName));
+		assertEquals("Days: Mon Wed ", text(row(0), R.id.tvDays));
+		assertEquals("Mute from: 09:00 until: 17:30", text(row(0), R.id.tvStartTime));
+		assertEquals("Gym", text(row(1), R.id.tvProfileName));
+		assertEquals("Days: Tue ", text(row(1), R.id.tvDays));
+	}
 }
